The settings tests can pass while the screens they check are wrong. The language test accepts a screen that marks every language at once. It never establishes that the texts it later expects in English were not English already. It also leaves the terms and privacy pages unchecked after the switch. The privacy page may appear under the terms title, or under none, without any failure. The login error test stops waiting at the first dialog of any kind, then treats it as the alert. Make these checks fail when the behaviour is wrong, and keep every existing check.

The tests walk the right path through settings, but several of their conditions are weaker than the comments beside them. A comment says the tc icon is the marked choice, or that every screen built after the restart is in English, while the assertion proves only part of that. I want to close that distance, because a regression in exactly these places would currently go unnoticed.

The icon check is the clearest case. Before the change the test asks only whether the tc icon is visible, and afterwards only whether the English one is. Suppose the language screen shows both icons all the time. View.VISIBLE is 0, so the first check compares 0 with 0 and passes, and so does the second. Nothing about the mark has moved, yet the test is content. With the opposite icon checked as well, the same screen gives 0 where anything but 0 is required, and the test fails at the first visit to the language screen.

I require the other icon to be anything but visible, rather than naming GONE or INVISIBLE. Both hide the mark from the user, and which one the screen uses is a layout decision that this test has no reason to pin. The pair of checks is needed twice with the two icons swapped, so it belongs in one small helper. I limit it to the tc and English icons, since those are the two that this scenario moves between; the comments should say "of the two" and not claim more.

The second weakness is about the English texts. After the restart the tab label, the settings title and the language entry are compared with the English resources. That is a proper comparison, but it says nothing about where the app started. If the app came up in English from the beginning, or if a resource had the same wording in both languages, the comparison would hold without the language choice having done anything.

The remedy is to read the same three texts before the choice and require that they differ from the English resources. If the tab label already equals the English string at launch, the present test carries on to a green result, whereas the new one stops before it even opens settings. I compare against English and not against a particular Chinese locale, because the starting resources may be stored as the default set, and guessing the matching locale would make the test depend on how the resource folders are arranged.

The English context for those early checks comes from the first activity, through the existing inLocale helper. That helper copies the configuration, so asking for English strings there does not switch the app. I keep the second English context built from the restarted activity for the later checks, since that is the activity whose screens are being compared.

The comment about the restart promises that every screen built after it is in English, but only the tab label and the settings and language screens are looked at. The terms and privacy pages are reachable from the same settings screen and hold the longest texts in it, so they are a natural place for a stale locale to show. I open both from the restarted activity and compare their bodies with the English resources, and the terms title too.

That has one consequence for the rest of the language test. Coming back from a text page probably gives the settings fragment a new view, so the view held from before must not be clicked any more. The language entry therefore has to be found through the fragment that is current at that moment. The settings test already does this after navigating back, so it is the established way here.

The privacy page has its own gap. The existing comment says that body and title are what tell terms and privacy apart, but for privacy only the body is checked. If the page were opened with the privacy body and the terms title, the current test would pass. I compare the title with the terms title and require them to differ. I do not assert an exact privacy title, because these lines give no resource for it and I would rather not assume a name.

A difference alone would also accept a blank title, so the shared step for text pages requires the title to have some length. That step presses the entry, waits for the text fragment, checks the body, reads the title, goes back and waits for settings. With four visits across two tests, repeating it in full would hide the one thing that varies. Returning the title lets each caller decide between equal to the terms title and different from it. The two body comparisons and the terms title comparison in the default language all remain.

The login test has a different kind of fault. It waits until the latest dialog is not null and then casts that dialog to AlertDialog. If the first dialog to appear is, say, a loading indicator of another class, the null check is satisfied at once, and the cast ends the test with a ClassCastException that says nothing about the server's answer. Waiting for an instance of AlertDialog makes the condition match what the next line needs. The same loading dialog then leaves the wait running until the alert arrives.

instanceof is false for null, so the case that the old condition guarded against is still covered. If no alert ever comes, the wait presumably runs out as it does for every other condition. The message comparison stays exactly as it is, because the wording is what that test is for. I considered filtering on the message inside the wait, but then a wrong wording would show up as a timeout instead of a clear comparison failure.

One assumption deserves checking when the tests are run: the three labels must really be worded differently in English and in the starting language. For a tab label, a settings title and a language entry that is very likely, and if one of them is not, the new check reveals that its later comparison never proved anything. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions, and nothing outside the tests has to change.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,47 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Asserts, on the open language screen, that the first icon is shown and the second is not, so
+     * a screen that marks both languages does not pass.
+     */
+    private void assertLanguageMarked(int markedIcon, int unmarkedIcon) throws Exception {
+        View languages = current().getView();
+        assertEquals(View.VISIBLE, languages.findViewById(markedIcon).getVisibility());
+        assertNotEquals(View.VISIBLE, languages.findViewById(unmarkedIcon).getVisibility());
+    }
+
+    /**
+     * Presses an entry of the open settings screen that leads to AboutTextFragment, asserts the
+     * body shown there and that there is a title, goes back to settings and returns that title.
+     */
+    private String readAboutText(MainActivity main, int entry, String body) throws Exception {
+        current().getView().findViewById(entry).performClick();
+        waitFor(() -> current() instanceof AboutTextFragment);
+        View about = current().getView();
+        assertEquals(body, ((TextView) about.findViewById(R.id.about_us_text)).getText().toString());
+        String title = ((TextView) about.findViewById(R.id.tool_bar_title)).getText().toString();
+        assertTrue(title.length() > 0);
+        main.onBackPressed();
+        // The wait ensures the next click goes to the settings view that back navigation restored.
+        waitFor(() -> current() instanceof SettingFragment);
+        return title;
+    }
+
     @Test
     public void languageChosenInSettingsRebuildsTheScreensInIt() throws Exception {
         MainActivity main = startMainAsVisitor();
-        openSettings(main).getView().findViewById(R.id.setting_change_language_btn).performClick();
+        // None of the texts compared after the change may be English already; otherwise finding
+        // them in English later would not show that the choice had any effect.
+        Context englishAtStart = inLocale(main, Locale.ENGLISH);
+        assertNotEquals(englishAtStart.getString(R.string.main_tab_bar_item_4), text(main.getWindow().getDecorView(), R.id.text_view_tab_item4));
+        View settingsAtStart = openSettings(main).getView();
+        assertNotEquals(englishAtStart.getString(R.string.setting_setting), text(settingsAtStart, R.id.tool_bar_title));
+        assertNotEquals(englishAtStart.getString(R.string.setting_language), text(settingsAtStart, R.id.setting_change_language_btn));
+        settingsAtStart.findViewById(R.id.setting_change_language_btn).performClick();
         waitFor(() -> current() instanceof SettingLanguageFragment);
-        // Before the change, the tc icon is the marked choice.
-        assertEquals(View.VISIBLE, current().getView().findViewById(R.id.setting_language_tc_icon).getVisibility());
+        // Before the change, the tc icon is the marked one of the two.
+        assertLanguageMarked(R.id.setting_language_tc_icon, R.id.setting_language_en_icon);
         current().getView().findViewById(R.id.setting_change_language_en_btn).performClick();
 
         // The app restarts its main screen; every screen built after that is in English.
@@ -70,10 +105,17 @@
         View settings = openSettings(again).getView();
         assertEquals(english.getString(R.string.setting_setting), text(settings, R.id.tool_bar_title));
         assertEquals(english.getString(R.string.setting_language), text(settings, R.id.setting_change_language_btn));
-        settings.findViewById(R.id.setting_change_language_btn).performClick();
+        // Terms and privacy are built after the change as well, so their texts must be English too.
+        String englishToc = english.getString(R.string.setting_toc);
+        assertEquals(englishToc,
+                readAboutText(again, R.id.setting_view_toc_btn, english.getString(R.string.setting_toc_desc)));
+        assertNotEquals(englishToc,
+                readAboutText(again, R.id.setting_view_about_btn, english.getString(R.string.setting_privacy_desc)));
+        // Settings was left and restored in between, so its view is looked up afresh.
+        current().getView().findViewById(R.id.setting_change_language_btn).performClick();
         waitFor(() -> current() instanceof SettingLanguageFragment);
-        // On the language screen the English icon is now the marked choice.
-        assertEquals(View.VISIBLE, current().getView().findViewById(R.id.setting_language_en_icon).getVisibility());
+        // On the language screen the mark has moved from the tc icon to the English one.
+        assertLanguageMarked(R.id.setting_language_en_icon, R.id.setting_language_tc_icon);
     }
 
     @Test
@@ -90,7 +132,8 @@
                 text(login.getWindow().getDecorView(), R.id.login_skip_button));
 
         login.findViewById(R.id.login_skip_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Only the alert carries the answer; a dialog of another kind must not end the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The server's A0001 answer, in its simplified Chinese ("sc") wording.
         assertEquals("请重新登录。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -105,24 +148,13 @@
         // The version line is the setting_version label followed by " 1.0 (1)".
         assertEquals(main.getString(R.string.setting_version) + " 1.0 (1)", version.getText().toString());
 
-        settings.getView().findViewById(R.id.setting_view_toc_btn).performClick();
         // Terms and privacy both open AboutTextFragment; only the body text and title tell them
-        // apart.
-        waitFor(() -> current() instanceof AboutTextFragment);
-        assertEquals(main.getString(R.string.setting_toc_desc),
-                ((TextView) current().getView().findViewById(R.id.about_us_text)).getText().toString());
-        assertEquals(main.getString(R.string.setting_toc),
-                ((TextView) current().getView().findViewById(R.id.tool_bar_title)).getText().toString());
-        main.onBackPressed();
-        // The wait ensures the next click goes to the settings view that back navigation restored.
-        waitFor(() -> current() instanceof SettingFragment);
-
-        current().getView().findViewById(R.id.setting_view_about_btn).performClick();
-        waitFor(() -> current() instanceof AboutTextFragment);
-        assertEquals(main.getString(R.string.setting_privacy_desc),
-                ((TextView) current().getView().findViewById(R.id.about_us_text)).getText().toString());
-        main.onBackPressed();
-        waitFor(() -> current() instanceof SettingFragment);
+        // apart, so privacy must not come up under the terms title.
+        String toc = main.getString(R.string.setting_toc);
+        assertEquals(toc,
+                readAboutText(main, R.id.setting_view_toc_btn, main.getString(R.string.setting_toc_desc)));
+        assertNotEquals(toc,
+                readAboutText(main, R.id.setting_view_about_btn, main.getString(R.string.setting_privacy_desc)));
 
         current().getView().findViewById(R.id.setting_view_feedback_btn).performClick();
         // Feedback always goes through a chooser that wraps a SENDTO intent with a mailto address.
